The analytics screen name set by BaseFragment goes stale. It is only sent when the fragment resumes, so a tag that changes while the fragment is already on screen is not reported until the next resume. A fragment that is hidden and later shown again without a resume is never reported as the current screen, and a hidden fragment still claims to be the current screen when it resumes. Please make the reported screen follow the fragment the user actually sees, under its current tag, so that events are attributed to the right screen.

Today the only call to Analytics.setCurrentScreen sits in onResume, and it runs there unconditionally with whatever customTag holds at that moment. That treats "resumed" as if it meant "what the user is looking at now, under its final name". Neither half holds. The tag is a mutable property that can change after onResume has run, and a fragment hidden through a FragmentTransaction stays resumed, because hide and show do not move it through the lifecycle.

Take the tag first. LoginHistoryFragment passes "LoginHistory" to the base class. Suppose it resumes and then calls appendTagSuffix with a suffix that applyNameRules turns into "_Empty". With the present code customTag becomes "LoginHistory_Empty", but the analytics screen remains "LoginHistory" until the fragment happens to be paused and resumed. With the change, "LoginHistory_Empty" is reported as soon as the tag is assigned.

Now take visibility. Suppose "LoginHistory" and "MiniStatements" are both added to one container, and the second is hidden. When the activity resumes, each onResume reports its own tag, so if "MiniStatements" resumes last, analytics ends up on a screen nobody sees. If the user then switches with show and hide, no onResume runs and nothing is reported. With the change, only "LoginHistory" is reported on resume, and the switch reports "MiniStatements". I still have to check which screens in the program really use hide and show, but a base class should be right for both ways of navigating.

I want one rule in one place: report customTag if the fragment is resumed and not hidden. A private reportCurrentScreen holds that condition, and the three events that can make the answer change call it: resuming, a change of hidden state, and a change of tag. Calling it from onResume is safe because Fragment marks itself resumed before it invokes that callback. The same isResumed check keeps requireActivity from being reached when a tag is assigned before the fragment is attached.

For the tag, the obvious spot would be appendTagSuffix, but customTag is a public var, so a direct assignment would still leave the screen stale. The method is also open, so an override could bypass a report placed there. I prefer a setter on customTag itself, which appendTagSuffix goes through anyway. The constructor parameter keeps its name, type and position, and the property stays readable and writable, so subclasses such as BaseFragment("MiniStatements") compile as before. The initial value goes straight to the backing field and triggers nothing.

The setter reports only when the value differs, so assigning an equal tag or appending an empty suffix sends no extra event. Some additional events are inherent. Two suffixes appended in a row while visible report both the intermediate and the final name. A subclass that appends in its own onResume before calling super reports the same name twice, which is harmless for a "current screen" value. I don't think that justifies remembering the last reported name, since that record would itself have to be cleared whenever another fragment takes over.

A tag changed while the fragment is hidden or paused is simply stored, and it goes out with the next show or resume. If a fragment is shown while it is paused, onHiddenChanged reports nothing and the following onResume does. Hiding sends no event either, because the fragment that becomes visible is the one that should report. The new onHiddenChanged override also writes a verbose log entry, in line with the neighbouring callbacks. Subclasses that override it without calling super would miss the report, so that needs checking, as does how the fragment library version in use treats children of a hidden parent.

Tests should pin down that a visible fragment reports once on resume, that a hidden one reports nothing on resume, and that showing it while resumed reports its tag. They should also cover a suffix appended while visible being reported immediately, a suffix appended while hidden appearing only on show, and a tag set before attachment neither throwing nor reporting. The header comment says the tag is reported on each resume, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Gives fragments a base that logs lifecycle steps, reports customTag as the current analytics
- * screen on each resume, and sends the toolbar home button to back navigation. Subclasses may
- * lengthen the tag with appendTagSuffix and override onStarted, which runs after the view is
- * destroyed.
+ * screen while the fragment is resumed and not hidden, and sends the toolbar home button to back
+ * navigation. Subclasses may lengthen the tag with appendTagSuffix and override onStarted, which
+ * runs after the view is destroyed.
  */
 package d.a.a.a.fragment
 
@@ -16,11 +16,24 @@
 import app.util.applyNameRules
 import app.util.injectLogger
 
-abstract class BaseFragment(var customTag: String) : Fragment() {
+abstract class BaseFragment(customTag: String) : Fragment() {
+
+    /**
+     * Name of this screen in analytics. A new value is reported at once if the fragment is on
+     * screen, otherwise the next time it is resumed or shown.
+     */
+    var customTag: String = customTag
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                reportCurrentScreen()
+            }
+        }
 
     open fun appendTagSuffix(customTagSuffix: String) {
         // The suffix goes through applyNameRules and is then appended, so repeated calls keep
-        // adding suffixes.
+        // adding suffixes. The customTag setter takes care of reporting the longer name.
         customTag += customTagSuffix.applyNameRules()
     }
 
@@ -75,12 +88,29 @@
         super.onResume()
         lgger.verbose("onResume")
         // Reads customTag on each resume, so a suffix appended earlier appears in the screen name.
-        Analytics.setCurrentScreen(requireActivity(), customTag)
+        reportCurrentScreen()
     }
 
     override fun onPause() {
         super.onPause()
         lgger.verbose("onPause")
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        lgger.verbose("onHiddenChanged hidden=$hidden")
+        // Showing a fragment that is already resumed does not call onResume again.
+        reportCurrentScreen()
+    }
+
+    /**
+     * Reports customTag as the current screen, but only while the user can see this fragment. A
+     * hidden fragment stays resumed, so being resumed is not enough.
+     */
+    private fun reportCurrentScreen() {
+        if (isResumed && !isHidden) {
+            Analytics.setCurrentScreen(requireActivity(), customTag)
+        }
     }
 
     override fun onDestroy() {
